The background behind a rich text title is fixed when its controller is created, so picking another bubble, or none, means building a new controller and carrying its state over. Let callers swap or remove the background on an existing controller. A background that cannot be loaded should leave the current one in place and tell the caller. Controllers must be created exactly as today; redrawing stays with the caller.

The background is described by two fields that belong together: the path in mBgPath and the loaded nineDrawable. The path is declared final, and the constructor is where the drawable gets loaded, only for a non-empty path. Text, style and alignment can already be replaced later, since callers use edit on a live controller, but nothing comparable exists for the background. The only route today is a second controller, and whatever had been set on the first one has to be copied across by hand.

What needs care is that the two fields must agree. The comment beside the loading code says drawText checks the path, not the drawable, before it uses the drawable. A plain setter for the path would therefore break drawing: going from an empty path to "bubble.9.png" without loading anything would leave a null drawable behind a non-empty path. So I want one public method, changeBackground, that loads first and only then assigns both fields. The loading moves into a small private helper that returns null for an empty path, and the constructor uses it too, so the rule for when a drawable exists is written once.

I considered having the constructor call changeBackground itself, but that would alter creation: with a path that yields no drawable, the constructor today still stores the path, whereas the new method refuses it. Sharing only the helper keeps the constructor's result the same for every path. I also prefer this to adding a parameter to edit, because existing callers pass a style and an alignment there, and changing a bubble should not force the text bitmap to be rendered again.

Take a controller created with "bubble.9.png". At present it keeps that path and drawable for good. With the new method, passing "frame.9.png" replaces both and returns true, provided the file loads. Passing null or "" stores that empty path, sets the drawable to null and returns true, so the background disappears at the next draw. If loading "broken.png" gives null, the method returns false and the "bubble.9.png" pair stays untouched. Should the loader throw instead, the exception reaches the caller before either field is assigned, so the old pair survives there as well; which of the two it does on a bad file still has to be checked.

The method does not trigger a redraw, and its comment says so. Saved info probably reads the path from the same field, in which case a changed background is stored without any format change, but that is worth confirming. Tests should pin down a swap between two valid files, removal with both null and an empty string, adding a background to a controller created without one, and a failed load that returns false and still draws the earlier background. One more should create controllers with and without a path and confirm that they look as they do now.

@@ -35,7 +35,10 @@
     private final float mScaledDensity;//文字密度
     private ShotImageTextStyle mTextStyle;
     private Paint.Align mTextAlign;
-    private final String mBgPath;
+    /**
+     * Path of the nine-patch background, empty for none. Always set together with nineDrawable.
+     */
+    private String mBgPath;
     /**
      * Base hint text; setAnimateParam appends a start or end position suffix to it.
      */
@@ -56,11 +59,7 @@
         this.mTextAlign = align;
 
         this.mBgPath = bgPath;
-        if (!TextUtils.isEmpty(bgPath)) {
-            // The drawable exists only for a non-empty bgPath; drawText checks the same condition
-            // before using it.
-            nineDrawable = NinePatchChunk.loadNinePatch(BaseApplication.getAppContext(), bgPath);
-        }
+        nineDrawable = loadBackground(bgPath);
 
         // Must come after the style and canvas width are set, because rendering reads both.
         mRichTxtBmp = getRichTxtBmp();  //默认显示
@@ -141,6 +140,31 @@
             mRichTxtBmp = null;
         }
         mRichTxtBmp = getRichTxtBmp();
+    }
+
+    /**
+     * Replaces the nine-patch background, or removes it when bgPath is empty. The text bitmap is
+     * not rendered again, and the caller has to redraw the view.
+     *
+     * @return false if no background could be loaded from bgPath; the current one is then kept
+     */
+    public boolean changeBackground(String bgPath) {
+        Drawable background = loadBackground(bgPath);
+        if (background == null && !TextUtils.isEmpty(bgPath)) {
+            return false;
+        }
+        mBgPath = bgPath;
+        nineDrawable = background;
+        return true;
+    }
+
+    private Drawable loadBackground(String bgPath) {
+        // The drawable exists only for a non-empty bgPath; drawText checks the same condition
+        // before using it.
+        if (TextUtils.isEmpty(bgPath)) {
+            return null;
+        }
+        return NinePatchChunk.loadNinePatch(BaseApplication.getAppContext(), bgPath);
     }
 
     public Bitmap getRichTxtBmp() {
